When a builder is sent with required properties left null, the event is dropped and the logged error names only one missing key. Which key it names depends on HashMap iteration order. A null series, for example, leaves three required keys empty, but only one of them shows up in the log. That makes gaps in tracking slow to diagnose.

The error should list every missing required key in a stable order. Callers should also be able to ask, before sending, which required properties are still unset, so they can tell whether the event would be dropped.

Today buildProperties walks the entries of the properties HashMap. On the first entry whose AnalyticsChoice is required and has a null value, it throws an Exception whose message is that entry's key. send() catches the exception, logs it through Analytics.logError with the "sendEventWithProperties: " prefix and tracks nothing. The doc comment on buildProperties already admits the weakness: with several missing keys, the one reported depends on HashMap iteration order. Everything after the first hit goes unreported, and the report can change as unrelated keys are added.

This matters most where one call leaves several required fields null at once. putSeries with a null seriesModel stores required nulls for series_id, series_title and is_premium. The current log names just one of them, so someone reading it cannot tell the whole series object was missing. There is also no way to check for missing keys up front. A caller has to send and then read the log.

I want one place that answers "which required properties are still null". buildProperties and any caller can both use it. I will add a public missingRequiredProperties() that collects every required key with a null value into a list and sorts it by name, so the result no longer depends on iteration order. A small hasRequiredProperties() wraps it for the common yes/no question. buildProperties calls the collector first and throws if the list is non-empty. The message is the keys joined with ", ", built with a StringBuilder in the same style putFromSegments already uses. Only once nothing is missing does it copy the values into the result map.

I considered making the message structured, or throwing a dedicated exception type. But send() only passes the exception to Analytics.logError, and buildProperties is declared to throw Exception, so a plain message is all that is consumed. A new type would add surface for no gain. I also considered keeping the single-key message and adding the list only as a separate query. That leaves the log as unhelpful as before, so the message itself should change.

Compatibility is the main edge case. With exactly one missing key, the joined message is just that key, so existing logs keep their shape. With zero missing keys, buildProperties returns the same map as today: every key with its value, including optional nulls. The empty-properties path in send() is untouched and still tracks a bare AnalyticEvent2 without calling buildProperties. Entries written by putProperty are always non-null, so they never appear in the list. The "from" entry written by putFrom is never null either, because null or empty input becomes "undefined".

The override rule on the map stays as it is. putPodcast followed by putEpisode still leaves podcast_id optional, because putEpisode writes it with required false. The collector reads the flag as stored, so it will not report podcast_id in that case. That is consistent with how buildProperties behaves today. Callers that reach into params or properties directly and put their own AnalyticsChoice entries are covered the same way, since the collector iterates the shared map.

Two examples. First, a builder with putEpisode(null) alone. Today the only required null is episode_id, so the message is "episode_id". After the change it is still "episode_id", and missingRequiredProperties returns a one-element list holding it. Second, a builder with putFrom("series") and putSeries(null). Today the message is one of is_premium, series_id or series_title, whichever the HashMap yields first. After the change it is always "is_premium, series_id, series_title", and hasRequiredProperties returns false.

Some comments have to follow. The doc comment on buildProperties must describe the sorted, comma-separated list instead of the iteration-order caveat. The comment on putSeries should say the logged message now names all three keys. The catch comment in send() should say that the logged error names every missing key. The class header still holds: it only says buildProperties throws on a required null and send logs that failure. The new methods need java.util.ArrayList, Collections and List, so those imports come in.

A test should pin down several things. A fully populated builder yields an empty list, and buildProperties returns every key with its value. A null series yields the three keys in sorted order, both from missingRequiredProperties and in the exception message. A single missing key still produces a message equal to that key alone. putPodcast followed by putEpisode with a null podcastId does not report podcast_id, but does report episode_id if that is null.

Callers that use putFrom, putPodcastInfo, putEpisode or putProperty today see no difference in what gets tracked. The only visible change is the text of the logged error when more than one required key is missing, plus the two new query methods.

@@ -7,7 +7,10 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class AnalyticsEventBuilder {
@@ -23,7 +26,7 @@
 
     /**
      * A null seriesModel stores three required nulls, so a later send() fails in buildProperties
-     * and the event is not tracked.
+     * and the event is not tracked; the logged message names all three keys.
      */
     public AnalyticsEventBuilder putSeries(ChangeResult seriesModel) {
         Map<String, AnalyticsChoice> p;
@@ -103,18 +106,25 @@
     }
 
     /**
-     * The exception message is the offending key; with several missing keys, which one is reported
-     * depends on HashMap iteration order.
+     * The exception message lists every required key whose value is null, sorted by name and
+     * separated by ", ", so the report does not depend on HashMap iteration order. With a single
+     * missing key the message is just that key.
      */
     public final Map<String, Object> buildProperties() throws Exception {
+        List<String> missing = missingRequiredProperties();
+        if (!missing.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            for (int i = 0; i < missing.size(); i++) {
+                if (i != 0) {
+                    message.append(", ");
+                }
+                message.append(missing.get(i));
+            }
+            throw new Exception(message.toString());
+        }
         Map<String, Object> ret = new HashMap<>();
         for (Map.Entry<String, AnalyticsChoice> entry : properties.entrySet()) {
-            AnalyticsChoice value = entry.getValue();
-            // A required property must have a value.
-            if (value.required && value.value == null) {
-                throw new Exception(entry.getKey());
-            }
-            ret.put(entry.getKey(), value.value);
+            ret.put(entry.getKey(), entry.getValue().value);
         }
         return ret;
     }
@@ -130,7 +140,8 @@
                 Map<String, Object> properties = buildProperties();
                 AnalyticsTracker.getInstance().track(new AnalyticEvent2(eventName, properties));
             } catch (Exception exception) {
-                // A missing required property drops the whole event; only the error is logged.
+                // A missing required property drops the whole event; only the error, naming every
+                // missing key, is logged.
                 Analytics.logError("sendEventWithProperties: ", exception);
                 String.valueOf(properties);
             }
@@ -149,4 +160,25 @@
         properties.put(name, new AnalyticsChoice(value == null ? "none" : value, true));
         return this;
     }
+
+    /**
+     * Returns the names of required properties whose value is still null, sorted by name. An empty
+     * list means send() will track the event.
+     */
+    public List<String> missingRequiredProperties() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, AnalyticsChoice> entry : properties.entrySet()) {
+            AnalyticsChoice value = entry.getValue();
+            // A required property must have a value.
+            if (value.required && value.value == null) {
+                missing.add(entry.getKey());
+            }
+        }
+        Collections.sort(missing);
+        return missing;
+    }
+
+    public boolean hasRequiredProperties() {
+        return missingRequiredProperties().isEmpty();
+    }
 }
